The avatar tests can pass without proving anything. After tapping the avatar, the chooser is fetched as "the latest alert dialog". If a tap opened no new dialog, that call hands back the earlier one, on which the test has already checked item 1. So "the last choice is preselected" cannot fail.

The gallery check only asks that the shown bitmap is not the camera photo, so a missing or null picture also passes. Cancel is only checked for starting nothing.

The tests should fail when no fresh chooser appears, when the gallery leaves no real picture, or when Cancel changes the avatar.

Today `choose` taps the avatar, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the chooser. It then checks an item and clicks the positive button. The cancel part of the avatar test does the same tap-and-fetch inline.

Robolectric's "latest dialog" is only the last dialog that was shown at any point. If a tap on the avatar opens nothing, the call simply returns whatever came before. In the cancel step that is the dialog `choose(details, 1)` just used. Its list already has position 1 checked, because `choose` called `setItemChecked(1, true)` on it. So `assertEquals(1, dialog.getListView().getCheckedItemPosition())` holds whether or not the screen preselects the last choice, and whether or not a chooser opens at all.

The negative button on that stale dialog still exists and can be clicked, and nothing gets started. So `assertNull(started(details))` also passes. The whole cancel paragraph is vacuous in exactly the case it is meant to catch.

The fix is to require that the dialog is showing after the tap. A dialog that `choose` already confirmed has been dismissed by its button, so `isShowing()` is false for a stale one and true only for a chooser the tap actually put on screen. I pull the tap, idle, fetch and the two checks (not null, showing) into one helper, `chooser`. `choose` then builds on it, and the cancel step calls it instead of repeating the fetch.

I prefer this to comparing the new dialog with the previous one by identity. The screen might legitimately keep one dialog and show it again, and `isShowing()` accepts that case while still rejecting a dialog that never reappeared. Because `choose` now goes through the helper, both the camera and the gallery choices also prove that a fresh chooser appeared before anything is checked. The only other user of this class calls just `details(3)`, so nothing outside the file changes.

The gallery check has a similar hole. `assertTrue(... getBitmap() != photo)` is true when the bitmap is null. A screen that failed to decode the content-resolver stream and set an empty `BitmapDrawable` would pass. I keep that bitmap in a local `shown` and assert it is not null. I also keep the existing "not the camera photo" check and require a positive width and height.

I considered asserting exact dimensions against an independent decode of the same PNG. I rejected it because the screen may scale gallery images, and that test would then pin down something the screen never promised. Non-null with a real size is enough to tell a decoded picture from nothing.

For Cancel, I add that the dialog is no longer showing and that the avatar still holds `shown`, the very bitmap the gallery set (`assertSame`). Cancel is meant to leave everything alone, not just avoid starting an activity. That needs `assertFalse` imported, and the not-null checks need `assertNotNull`. The file's header comment says `choose` works only after `details` opened the screen because it taps the avatar. I reword it to describe `chooser` as well.

As an example, take a screen whose avatar click listener is lost after the first choice. Under the present lines, the cancel step fetches the gallery dialog again, reads 1 and passes. Under the new lines, `chooser` finds that dialog not showing and fails right there. As a second example, take a gallery result that decodes to null. At present, `null != photo` is true and the test passes; with the change, `assertNotNull(shown)` fails. A correct screen, one that shows a new chooser each time, preselects the last choice and decodes the PNG, passes both before and after.

@@ -2,12 +2,15 @@
  * Drives the contact details screen the way a user reaches it, by tapping a row in the directory
  * list. It checks the labelled fields, the avatar, changing the avatar from the camera or the
  * gallery, and adding a family member. details opens the screen for one row, avatar finds its
- * image view, and choose runs the avatar's chooser dialog. choose only works on a screen that
- * details has already opened, because it taps the avatar on that screen.
+ * image view, chooser taps the avatar and returns the dialog it newly shows, and choose confirms
+ * a choice in that dialog. chooser and choose only work on a screen that details has already
+ * opened, because they tap the avatar on that screen.
  */
 package com.dorridor.communitydirectoryhns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,22 @@
         return (ImageView) details.findViewById(R.id.contact_image);
     }
 
-    /** Taps the avatar and confirms the choice at the given position. */
-    static AlertDialog choose(Activity details, int position) {
+    /**
+     * Taps the avatar and returns the chooser it shows. The dialog must be showing, so a dialog
+     * left over from an earlier, already confirmed tap is never mistaken for a new one.
+     */
+    static AlertDialog chooser(Activity details) {
         avatar(details).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the avatar and confirms the choice at the given position. */
+    static AlertDialog choose(Activity details, int position) {
+        AlertDialog dialog = chooser(details);
         dialog.getListView().setItemChecked(position, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -97,20 +111,25 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registers a real PNG stream for the picked content URI so the screen's content-resolver
-        // read succeeds. The avatar must then hold a bitmap other than the camera photo.
+        // read succeeds. The avatar must then hold a real decoded picture, not nothing and not
+        // the camera photo.
         shadowOf(app().getContentResolver()).registerInputStream(picked,
                 new FileInputStream("stubs/backend/appdir/profile/1.png"));
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(((BitmapDrawable) avatar(details).getDrawable()).getBitmap() != photo);
+        Bitmap shown = ((BitmapDrawable) avatar(details).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertTrue(shown != photo);
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
 
-        // The last choice is preselected; Cancel starts nothing.
-        avatar(details).performClick();
-        idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A freshly shown chooser has the last choice preselected; Cancel closes it, starts
+        // nothing and leaves the gallery picture in place.
+        dialog = chooser(details);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(started(details));
+        assertFalse(dialog.isShowing());
+        assertSame(shown, ((BitmapDrawable) avatar(details).getDrawable()).getBitmap());
     }
 
     @Test
